Playing the complete tick animation on a view that already shows a finished tick looks wrong. The old tick stays on screen for more than half of the run, and even once the first stroke restarts, the second stroke keeps its old length for a while. Every run should start from an empty tick and draw both strokes from nothing, whatever the view showed before. The timing and lengths of the strokes once they start must stay the same.

The animation writes its state straight into the view, and it only does so once interpolated time has passed 0.54. The header comment says as much: before that point nothing is changed. That only looks right if the view happens to hold an empty tick when the run begins. A view that has already played once holds whatever the settling branch after 0.84 left in it, so a second run begins with the completed tick in plain sight. DifficultyViewHolder builds this animation for its difficultyTickView, and a holder's view is probably shown more than once, so replay is a case worth getting right.

There is a second, smaller hole inside the first window. The first stroke is written on every frame there, but the second stroke is written only when time is above 0.65. Between 0.54 and 0.65 it keeps its earlier value, so on a replay a fresh, short first stroke would be drawn beside a full second one. The cause is the same in both places: some frames do not set the whole state they depend on.

I could ask callers to empty the view before starting, but both ResultAnimationCallback and DifficultyViewHolder would then have to know which fields to clear, and any new user could forget. Clearing in the constructor is no better, because one animation object can be started several times. The animation already owns these three fields while it runs, so it should set them from the first frame. I give the time up to 0.54 its own branch that empties the tick, and let the second stroke's growth be set by one helper in both windows where it grows, with zero as its value up to 0.65. That also leaves the growth formula in a single place.

Take a view left with both strokes at their end lengths. At 0.3 the present code writes nothing, so the old tick stays; with the change both lengths are 0 and firstPhase is true. At 0.6 the first stroke is 0.375 of its max either way, but the second goes from its stale end length to 0. At 0.7 the second stroke is about 0.26 of its max before and after, since the formula is untouched.

The visible consequence for callers is that a tick shown at rest now disappears as soon as the animation applies its first frame. With a start offset and the platform's default fill-before behaviour, that includes the wait, because time 0 is applied then. This is the wanted outcome, though it is worth checking that no screen relies on the old tick staying up. To avoid redrawing through the long empty stretch, the clearing step does nothing when the tick is already empty and in its first phase.

The bounds need care: exactly one branch must take each time, so the empty branch uses 0.54 >= i against the existing 0.54 < i, both on the widened double. Tests should preset the view with nonzero lengths, then check 0, 0.3 and 0.6 for the cleared values, 0.62 for half of the first stroke's max, and times either side of 0.65 and 0.7 for the second stroke. A repeated call at 0.3 should not invalidate again.

@@ -1,6 +1,7 @@
 /*
  * Animates CompleteTickView's two tick strokes over three windows of interpolated time, writing
- * the lengths and firstPhase into the view and invalidating it; before 0.54, nothing is changed.
+ * the lengths and firstPhase into the view and invalidating it. Up to 0.54 the tick is held empty,
+ * so a view that still shows a finished tick can play the animation again from nothing.
  */
 package app.ui2;
 
@@ -23,13 +24,14 @@
         // In the window from 0.54 to 0.7, the first stroke grows linearly to its max, so t 0.62
         // gives half the max. The second stroke grows over a span of 0.19 from 0.65 and reaches
         // its max at 0.84.
-        if(0.54 < i && 0.7 >= i) {
+        if(0.54 >= i) {
+            // Neither stroke has started, so nothing of an earlier run may show.
+            clearTick();
+        } else if(0.54 < i && 0.7 >= i) {
             // Grow the first stroke; the second stroke starts after 0.65.
             tickView.firstPhase = true;
             tickView.firstStrokeLength = ((interpolatedTime - 0.54f) / 0.16f) * tickView.firstStrokeMaxLength;
-            if(0.65 < i) {
-                tickView.secondStrokeLength = ((interpolatedTime - 0.65f) / 0.19f) * tickView.secondStrokeMaxLength;
-            }
+            growSecondStroke(interpolatedTime);
             tickView.invalidate();
         } else if(0.7 < i && 0.84 >= i) {
             // Shrink the first stroke down to its minimum while the second keeps growing.
@@ -38,7 +40,7 @@
             // by the next line. The second stroke keeps the same formula as in the first window.
             tickView.firstStrokeLength = (1 - ((interpolatedTime - 0.7f) / 0.14f)) * tickView.firstStrokeMaxLength;
             if(tickView.firstStrokeLength < tickView.firstStrokeMinLength) tickView.firstStrokeLength = tickView.firstStrokeMinLength;
-            tickView.secondStrokeLength = ((interpolatedTime - 0.65f) / 0.19f) * tickView.secondStrokeMaxLength;
+            growSecondStroke(interpolatedTime);
             tickView.invalidate();
         } else if(0.84 < i && 1 >= i) {
             // Settle both strokes at their end lengths.
@@ -50,4 +52,26 @@
             tickView.invalidate();
         }
     }
+
+    // Empties the tick while the first stroke has not started. A tick that is already empty is left
+    // alone, which saves a redraw on every frame up to 0.54.
+    private void clearTick() {
+        if(tickView.firstPhase && tickView.firstStrokeLength == 0 && tickView.secondStrokeLength == 0) {
+            return;
+        }
+        tickView.firstPhase = true;
+        tickView.firstStrokeLength = 0;
+        tickView.secondStrokeLength = 0;
+        tickView.invalidate();
+    }
+
+    // Sets the second stroke in the two windows in which it grows: zero up to 0.65, then linear to
+    // its max at 0.84.
+    private void growSecondStroke(float interpolatedTime) {
+        if(0.65 < interpolatedTime) {
+            tickView.secondStrokeLength = ((interpolatedTime - 0.65f) / 0.19f) * tickView.secondStrokeMaxLength;
+        } else {
+            tickView.secondStrokeLength = 0;
+        }
+    }
 }
